Raising the database version currently throws away everything a user has stored: all temperature readings and all known devices are gone after the app update. Any change to the table structure therefore costs users their history. An upgrade should carry existing rows over into the new table structure, keeping every column that exists both before and after; values of columns that no longer exist may go. If an upgrade fails, it must not be printed and passed over as today: the error should reach whoever opens the database, and the old data and version should stay intact.

The present onUpgrade is a reset. It calls TableUtils.dropTable for TemData and BdDevice and then onCreate, so the tables come back empty. The comment on DB_VERSION says as much: raising the value discards the stored rows. For a database whose job is to hold measured temperatures, that makes every schema change destructive, and a maintainer either avoids changing the entities or accepts wiping users' histories.

The second weakness sits in the catch block. A java.sql.SQLException is printed and the method returns normally. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and, on a normal return, writes the new version number and commits. So if the second drop or the rebuild failed, the half-finished state would be committed and marked as upgraded, with nothing to trigger another attempt. While the rows were being discarded anyway this mattered little; once the method promises to keep them, it matters a great deal.

The obvious shape for a fix is a hand-written ALTER TABLE step for each version. I decide against it as the base mechanism. There is only version 1 so far, so there is no concrete step to write, and each later schema change would depend on somebody remembering to add the matching SQL. The entity classes already describe the wanted structure, and TableUtils already builds tables from them, so a generic rebuild that carries over the shared columns fits how this helper works.

Within that approach there are two orders of work. One renames the old table, creates the new one and copies across. In SQLite a renamed table keeps its indexes under their old names, so if an entity declares an index, createTable would collide with the existing one. I do not want correctness to hang on whether the entities happen to have indexes. Instead I copy the rows into a temporary table, drop the real table together with its indexes, create it anew, and copy back. The cost is writing each row twice, which is acceptable for something that happens once per version.

The copy back has to name its columns explicitly. A plain INSERT with SELECT * would match by position, and would fail or put values in the wrong places as soon as a field is added, dropped or moved. So I read the column names with PRAGMA table_info before the drop and again after the create, and keep only the names found in both. SQLite treats column names as case-insensitive, so I lower-case them before comparing; otherwise a field renamed only in its capitals would silently lose its values.

Take a stored table with columns id, time and value holding three rows, and suppose the entity gains a nullable column note. Under the present lines the table is dropped and rebuilt with four columns and zero rows. Under the new lines the first read gives id, time, value, the second gives those plus note, and the intersection is id, time, value. The insert brings back three rows with their original ids, and note is null in each of them.

Now suppose the entity loses value instead. The first read still gives id, time, value, but the second gives only id and time, so three rows return with those two columns. The values of the dropped column vanish with the temporary table, which is the intended meaning of removing the field. If the old and new tables share no column at all, there is nothing sensible to copy, and the insert is skipped because an empty column list would be invalid SQL.

A table may also be missing from the old database. The createTables comment points to one route: a failure on TemData skips creating BdDevice, and the exception is only printed. Another is a future entity that older databases never had. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the sign that there is nothing to save, and the table is simply created. I look up the name column inside the loop rather than before it, since with no rows there is no need for that lookup to succeed.

I keep the ignore-errors argument of dropTable as true. For a missing table the drop would otherwise fail, and ORMLite also tries to drop the indexes the current class declares, which an older database may not have. It does not hide a real problem: if the old table somehow survived the drop, the createTable that follows would fail because the table already exists, and that error is not ignored.

For failures, onUpgrade now throws android.database.SQLException with the java.sql one as its cause. It is unchecked, so the overridden signature stays as it is, and it is the same type that execSQL raises for bad SQL, so both kinds of failure leave the method alike. The exception ends the platform's transaction without success, which rolls back the drops, the new tables and the temporary copy, and leaves the old version number in place. The next opening then tries again from an untouched database. The price is that a broken upgrade becomes a visible failure when the database is opened, which I think is right when the alternative is silent loss.

One limit remains and belongs in the comment on DB_VERSION. A new column that is NOT NULL and has no default cannot be filled for old rows, so the insert breaks the constraint and the upgrade fails. Guessing a value here would be inventing data. Whoever adds such a field has to give it a default, and the rollback makes sure that forgetting it costs no rows.

The table name comes from the DAO's own table information, so an entity that sets its own name is handled without repeating it here. That needs a cast to BaseDaoImpl, which is what ORMLite builds by default; a custom DAO that does not extend it would break the cast, and that is probably not the case here but worth checking. The header says getDao caches one DAO per class, and this is harmless during an upgrade, because a DAO is configured from the class and not from the stored table. Names go into the SQL in backticks, so a column called like a keyword still works.

Creation and upgrade should work through the same set of entities, or a table added to one could be forgotten in the other. I therefore put the two classes in one array, TemData first, and let both loops use it. The order keeps the existing remark in createTables true. DB_VERSION itself stays at 1, so nothing happens to installed databases until somebody raises it, and callers that fetch the helper through getInstance or getDefaultInstance need no change.

A test should build a database with an older table layout and a few rows, open it through the helper at a higher version, and check row count, ids and shared values, with the added column null. A second case should start without the BdDevice table and expect it to exist and be empty afterwards. A third should force a failure, for instance through a NOT NULL column without a default, and check that opening throws, that the old rows are still there, and that the stored version has not moved.

@@ -3,23 +3,29 @@
  * and is shared through a static instance. getInstance builds the helper once and stores the
  * context. getDefaultInstance reuses that stored context, so it needs an earlier getInstance or
  * constructor call. getDao caches one DAO per entity class, so repeated lookups return the same
- * object.
+ * object. onUpgrade rebuilds each table from its entity class and carries the stored rows over.
  */
 package app.tempstat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valrivel.lib_bt.db.bean.BdDevice;
 import com.valrivel.lib_bt.db.bean.TemData;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +40,15 @@
     public static TempStatDb instance;
     public static final String DB_NAME="tem_stat_db";
     /**
-     * Raising this value makes onUpgrade run on existing databases, which discards their stored
-     * rows.
+     * Raising this value makes onUpgrade run on existing databases, which keeps the values of all
+     * columns that exist before and after. A new NOT NULL column needs a default value, otherwise
+     * the stored rows cannot be carried over and the upgrade fails.
      */
     public static final int DB_VERSION=1;
+    /**
+     * Every entity with a table in this database, in the order the tables are created.
+     */
+    private static final Class<?>[] ENTITIES={TemData.class, BdDevice.class};
 
     public TempStatDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -57,8 +68,9 @@
         try {
             // Uses the inherited connectionSource field, not onCreate's connection argument. A
             // failure on TemData skips creating BdDevice.
-            TableUtils.createTable(connectionSource, TemData.class);
-            TableUtils.createTable(connectionSource, BdDevice.class);
+            for (Class<?> entity : ENTITIES) {
+                TableUtils.createTable(connectionSource, entity);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,20 +93,74 @@
     }
 
     /**
-     * Runs when DB_VERSION changes. Both tables are dropped, then onCreate rebuilds them. A
-     * SQLException skips the remaining steps.
+     * Runs when DB_VERSION is raised. Each table is rebuilt with its rows kept. The platform calls
+     * this inside a transaction, so a failure is thrown on to roll everything back, including the
+     * version number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connection, int oldVersion, int newVersion) {
 
         try {
-            TableUtils.dropTable(connection,TemData.class,true);
-            TableUtils.dropTable(connection, BdDevice.class,true);
-            onCreate(db,connection);
+            for (Class<?> entity : ENTITIES) {
+                rebuildTable(db,connection,entity);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            throw new android.database.SQLException("Upgrade of "+DB_NAME+" from version "
+                    +oldVersion+" to "+newVersion+" failed",e);
+        }
+
+    }
+
+    /**
+     * Recreates the table of one entity and copies the columns shared by the old and the new
+     * structure. The rows wait in a temporary table, because a renamed table would keep its index
+     * names occupied.
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connection, Class<?> entity) throws SQLException {
+        String name=((BaseDaoImpl) getDao(entity)).getTableInfo().getTableName();
+        String table=quote(name);
+        String backup="temp."+quote(name+"_old");
+
+        // No columns means that the old database does not have this table.
+        List<String> columns=readColumns(db,table);
+        boolean hasTable=!columns.isEmpty();
+        if (hasTable) {
+            db.execSQL("CREATE TABLE "+backup+" AS SELECT * FROM "+table);
+        }
+
+        TableUtils.dropTable(connection,entity,true);
+        TableUtils.createTable(connection,entity);
+
+        if (hasTable) {
+            columns.retainAll(readColumns(db,table));
+            if (!columns.isEmpty()) {
+                String shared=TextUtils.join(",",columns);
+                db.execSQL("INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+backup);
+            }
+            db.execSQL("DROP TABLE "+backup);
+        }
+    }
+
+    /**
+     * Quoted column names of a table, in lower case because SQLite ignores their case. Empty if
+     * the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns=new ArrayList<>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        try {
+            while (cursor.moveToNext()) {
+                String column=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(quote(column.toLowerCase(Locale.US)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name){
+        return "`"+name+"`";
     }
 
     /**
